The scheduler can only drop everything at once. Tasks are posted without any token, so removing by a token quietly does nothing, even though the documentation says tokens work. A screen that wants to cancel one group of delayed work, such as a pending refresh, while keeping its other timers has no way to do it. It also cannot ask whether such a group is still waiting. Posting with an optional token should be possible. Removing by that token should cancel only that group and release the scheduler's hold on its tasks. Existing posts and clear-all calls must behave exactly as today.

Today `postDelayed(Runnable r, long delayMillis)` wraps the task in a `TaskNode`, links that node behind `head`, and hands the node's `WeakTaskRunnable` to `mainThreadHandler.postDelayed`. The comment there already admits the limit: the wrapper is posted, not `r`, and with no token, so only `removeCallbacks(null)` can reach it. `removeCallbacks(Object token)` also reflects this. For a null token it clears the whole list under `lock` and then calls `removeCallbacksAndMessages(null)`. For any other token it skips the list and calls `removeCallbacksAndMessages(token)`, which matches nothing, because every message this class sends has a null `obj`.

So the Javadoc on `removeCallbacks` promises that messages whose obj is `token` are removed, but the class never produces such messages. A caller passing a real token gets a silent no-op, and the nodes stay linked and keep holding their tasks strongly. The one activity that uses the scheduler only ever calls `postDelayed(runnable, delay)` and `removeCallbacks(null)`, so nothing breaks today. But anyone who wants two independent timers on one scheduler has to build two schedulers, each of which needs a Looper-bound handler.

What I want is a three-argument `postDelayed(Runnable r, Object token, long delayMillis)`, plus a real non-null branch in `removeCallbacks`. I also want a small `hasPendingTasks(Object token)` so a caller can ask whether a group is still queued without tracking that itself. All three serve the one purpose of grouping tasks by token, and the list already has everything needed to answer the query.

To get a token into the handler's queue, the obvious call, `Handler.postDelayed(Runnable, Object, long)`, only exists on newer platform levels. Instead I build the message myself. `Message.obtain(mainThreadHandler, runner)` gives a message whose callback is the runner. Setting `message.obj = token` and calling `sendMessageDelayed` queues it. When it is dispatched, the handler runs the callback directly and never reaches `CallbackHandler.handleMessage`. So the never-set `callback` field stays irrelevant, and the runner behaves exactly as with the plain post. `removeCallbacksAndMessages(token)` compares `obj` by identity, so the messages become removable by that token.

The list must agree with the queue. Otherwise a cancelled group would still be pinned by `head` until a clear-all. So `TaskNode` gets a nullable `token` field, set through a new three-argument constructor. The existing two-argument constructor delegates with a null token, which keeps `head = new TaskNode(lock, null)` and any other use compiling and behaving as before. `wrapTask` gets the same treatment: the old one-argument form delegates to a new `wrapTask(task, token)`, which does the null check and builds the node with the token.

In `removeCallbacks`, the null branch stays exactly as it is. The new else branch takes `lock`, walks from `head.next`, saves each `next` before touching the node, and calls `node.unlink()` on every node whose `token == token`. I use identity rather than `equals` on purpose, because that is how the handler matches `obj`. With `equals`, the list could drop a node whose message is still queued, or the reverse. `unlink()` takes the same `ReentrantLock` again, which is fine because the lock is reentrant. Then the existing `removeCallbacksAndMessages(token)` call runs for both branches, as it does now.

Ordering deserves a thought. The list is cleaned before the messages are removed. If the looper thread happens to run one of those runners in between, `WeakTaskRunnable.run` reads `taskRef` and `nodeRef`. It unlinks again, which is harmless because `unlink` on a cleared node only nulls already-null links. It then runs the task if it has not been collected. That is the same race the null branch already accepts, and a cancel that arrives at the moment of execution can always lose it.

There is one more gap I only fix for the new method. If `sendMessageDelayed` returns false because the looper is quitting, the node is already linked and would stay there forever. In the token overload I keep the runner, and on failure I unlink it through `runner.nodeRef.get()`, which cannot be null while the node is still in the list. This keeps `hasPendingTasks` honest for token posts. I leave the old two-argument `postDelayed` untouched, since the task asks for no change there. That means a failed tokenless post can still make `hasPendingTasks(null)` report true until the next clear-all. I note that in the query's documentation rather than quietly changing the old path.

`hasPendingTasks(Object token)` walks the list under `lock`. For a null token it returns true if any node is linked. For a non-null token it returns true only when some node's token is identical. Because runners unlink themselves before running, a task that has already started no longer counts as pending. That fits the name.

Here is an example. A screen calls `postDelayed(a, "refresh", 500)`, `postDelayed(b, "refresh", 800)` and `postDelayed(c, 1000)`, then `removeCallbacks("refresh")` after 100 ms. With the present lines the first two calls do not compile, and the nearest workaround, two-argument posts plus `removeCallbacks("refresh")`, removes nothing: all three tasks still run at 500, 800 and 1000 ms, and all three nodes stay linked until they fire. With the new lines the messages for `a` and `b` are dropped from the queue, and both nodes are unlinked. Only `c` runs at 1000 ms. Between 100 and 1000 ms, `hasPendingTasks("refresh")` is false and `hasPendingTasks(null)` is true.

A second example shows identity. If the post used `new String("refresh")` and the cancel used the literal `"refresh"`, neither the handler nor the list would match. Both tasks would still run. That is consistent between queue and list, and it is what the documentation should say, so I describe matching as by identity.

The activity's usage has to keep working. `handler.postDelayed(new Runnable() {...}, delay)` has two arguments and still binds to the old method. `handler.removeCallbacks(null)` still has a single `Object` parameter to bind to, because I add no `Runnable` overload that would win resolution for a null literal. Its branch is untouched. The class Javadoc and the `removeCallbacks` Javadoc gain a sentence about tokens, and the comment in the old `postDelayed` points at the token overload, so no comment is left claiming something false.

A test should pin down several things. Tokened tasks are cancelled by their token, while tokenless and other-token tasks survive. `hasPendingTasks` flips to false after cancelling and after the last tokened task runs. Matching is by identity, not equality. `removeCallbacks(null)` still empties everything, including tokened tasks. Running on a Robolectric-style looper with a paused clock would make the 500/800/1000 ms example deterministic.

@@ -13,6 +13,8 @@
  * Delayer for short delay in million second, maybe not precisely. Tasks are run by {@link #mainThreadHandler}
  * on the Looper of the thread that created this scheduler.
  * <p>
+ * Tasks may be posted with an optional token; all tasks sharing the same token (compared by identity)
+ * can then be cancelled together through {@link #removeCallbacks(Object)} without touching the others.
  */
 public class DelayScheduler {
     // Handler bound to the creating thread's Looper.
@@ -49,13 +51,67 @@
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
         // The wrapper is posted, not r, with no token, so only removeCallbacks(null) removes it.
+        // Use the token overload for tasks that must be cancelled as a group.
         return mainThreadHandler.postDelayed(wrapTask(r), delayMillis);
+    }
+
+    /**
+     * Causes the Runnable r to be added to the schedule to be run after the specified amount of time
+     * elapses, tagged with <code>token</code>. All tasks posted with the same token (compared by identity)
+     * can later be cancelled together with {@link #removeCallbacks(Object)}.
+     * <p/>
+     * <b>The time-base is {@link android.os.SystemClock#uptimeMillis}.</b>
+     *
+     * @param r           The Runnable that will be executed.
+     * @param token       The token used to cancel this task together with others, may be null.
+     * @param delayMillis The delay (in milliseconds) until the Runnable will be executed.
+     * @return Returns true if the Runnable was successfully placed in to the Handler's message queue, false on failure,
+     * usually  because the looper processing the message queue is exiting.
+     */
+    public final boolean postDelayed(Runnable r, @Nullable Object token, long delayMillis) {
+        WeakTaskRunnable runner = wrapTask(r, token);
+        // The message carries the runner as its callback and the token as obj, so
+        // removeCallbacksAndMessages(token) finds it; the callback is run directly on dispatch.
+        Message message = Message.obtain(mainThreadHandler, runner);
+        message.obj = token;
+        boolean sent = mainThreadHandler.sendMessageDelayed(message, delayMillis);
+        if (!sent) {
+            // Nothing will ever run this runner, so its node must not stay linked.
+            TaskNode node = runner.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Returns whether any task posted with <code>token</code> (compared by identity) is still waiting to run.
+     * If <code>token</code> is <code>null</code>, returns whether any task at all is waiting. A task counts as
+     * waiting until it starts running or is removed; a tokenless post that failed to reach the queue may
+     * still be counted until {@link #removeCallbacks(Object)} is called with <code>null</code>.
+     */
+    public final boolean hasPendingTasks(@Nullable Object token) {
+        lock.lock();
+        try {
+            TaskNode node = head.next;
+            while (node != null) {
+                if (token == null || node.token == token) {
+                    return true;
+                }
+                node = node.next;
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Remove any pending posts of callbacks and sent messages whose
      * obj is <code>token</code>.  If <code>token</code> is <code>null</code>,
-     * all callbacks and messages will be removed.
+     * all callbacks and messages will be removed. Tasks posted with a token
+     * (compared by identity) are released by the scheduler as well.
      */
     public final void removeCallbacks(Object token) {
         if (token == null) {
@@ -73,19 +129,39 @@
             } finally {
                 lock.unlock();
             }
+        } else {
+            // Only the nodes posted with this very token are dropped; the handler matches obj by
+            // identity too, so the list and the queue stay in agreement.
+            lock.lock();
+            try {
+                TaskNode node = head.next;
+                while (node != null) {
+                    TaskNode next = node.next;
+                    if (node.token == token) {
+                        node.unlink();
+                    }
+                    node = next;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
         mainThreadHandler.removeCallbacksAndMessages(token);
     }
 
 
     private WeakTaskRunnable wrapTask(@NonNull Runnable task) {
+        return wrapTask(task, null);
+    }
+
+    private WeakTaskRunnable wrapTask(@NonNull Runnable task, @Nullable Object token) {
         if (task == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         // The list is reachable from head and holds each node, and through it the task, strongly.
         // The runner alone keeps only weak references, so linking is what keeps the task alive
         // until it runs.
-        TaskNode node = new TaskNode(lock, task);
+        TaskNode node = new TaskNode(lock, task, token);
         head.insertAfter(node);
         return node.runner;
     }
@@ -169,6 +245,9 @@
         // task for runner; the node keeps it strongly while the runner only holds a weak reference
         @NonNull
         final Runnable task;
+        // token the task was posted with, compared by identity when removing; null if none
+        @Nullable
+        final Object token;
         // lock hold by scheduler
         @NonNull
         Lock lock;
@@ -180,7 +259,19 @@
          * @param task runnable instance reference.
          */
         public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
+            this(lock, task, null);
+        }
+
+        /**
+         * Instantiation with a token.
+         *
+         * @param lock  for thread safe access
+         * @param task  runnable instance reference.
+         * @param token token the task was posted with, may be null.
+         */
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable task, @Nullable Object token) {
             this.task = task;
+            this.token = token;
             this.lock = lock;
             runner = new WeakTaskRunnable(new WeakReference<>(task), new WeakReference<>(this));
         }
